The dropdown control can only show the options it got when it was built, and the host cannot preselect a value or learn when the user's choice changes. That rules out cascading forms, where picking a country should refill a region dropdown. Worse, when the options are swapped, the old choice hangs on. It can be sent in the request even though the spinner no longer offers it, and an emptied list still passes the required check. Hosts need to replace options, select by value and listen for changes, with the stored choice always matching what the spinner shows.

Today the control builds its adapter once, in the private setSpinner, from a clone of mInput.getValue().getOptions(), and hands it to the public setSpinnerAdapter. The only state that matters for the outside world is mSelectedItem. The listener writes it from onItemSelected, and isDataValid and getUiInputRequestDTO read it. onNothingSelected is empty, and the doc comments say so explicitly. They say an earlier choice is kept, and that setSpinnerAdapter leaves mSelectedItem at its old value until the new adapter reports a selection.

That design works for a static form, but it breaks as soon as options change at runtime. Take options A ("a"), B ("b"), C ("c"), with the user picking B, so mSelectedItem is B. If a host attaches a new adapter over D ("d") and B ("b"), the spinner resets to position 0 and the callback later stores D. The user's still-valid choice of "b" is silently lost. If the new options are D and E, mSelectedItem stays B until the layout pass fires the callback. In that window getUiInputRequestDTO sends "b", a value the spinner no longer offers. If the new list is empty, the spinner calls onNothingSelected. Nothing clears B, so a required input passes isDataValid and "b" is submitted while the spinner is blank.

Beyond that, there is no way to preselect a value from code and no way to hear about selection changes. Dependent dropdowns need both. When one control changes, a host wants to refill another one's options and maybe restore a saved value there.

So I want four things on the control. First, a public way to replace the options from a DropdownItem array. Second, a way to select by value. Third, a getter for the chosen value. Fourth, a change listener. All of them must go through a single place that updates mSelectedItem. I'll make setSpinner delegate to a new public setOptions(DropdownItem[]), which keeps the existing clone-then-Arrays.asList construction and the anonymous adapter unchanged. The comment about the clone now talks about the caller's array rather than the input's. The constructor path stays identical, because setSpinner still passes mInput.getValue().getOptions(). The only creation site, in the control factory, just calls the constructor, so it is unaffected.

The central helper is updateSelectedItem. It stores the new item and notifies the listener only when the value actually differs from the previous one. That dedup matters. When I select a position programmatically, the spinner confirms it later through onItemSelected with the same item. Without the value comparison the listener would hear every programmatic selection twice. I compare by getValue rather than by reference. setOptions builds fresh arrays, and an option with the same value in the new list should count as the same choice. Since I don't know the exact type getValue returns, I treat it as Object and compare with a small null-safe equals helper. I avoid java.util.Objects so as not to lean on a newer API level.

I considered tracking selection by position instead of value. Positions don't survive an options swap, though, and the request DTO is built from the value anyway. So value is the natural key, and the search is a simple loop over the adapter. GenericSpinnerAdapter is passed to spinner.setAdapter, so it is a SpinnerAdapter and therefore offers getCount and getItem. The loop checks instanceof DropdownItem before casting, since the raw adapter type hands back Object.

setSpinnerAdapter stays public with the same signature, because it may already be used. Its behaviour after attaching changes. If something was chosen, it looks for the same value in the new adapter. If found, it selects that position right away: spinner.setSelection, adapter.setSelection, and mSelectedItem updated. If not found, the choice is cleared, so the request never carries a value the spinner lacks. The spinner's own callback for position 0 then fills it in on the next layout. If nothing was chosen, it behaves as before and waits for the callback. A null adapter, which spinner.setAdapter accepts, is handled by treating the value as not found rather than looping over null. The doc comment on setSpinnerAdapter is rewritten, because "keeps its old value" is no longer true.

Programmatic selection shares a helper, selectPosition, with the reselect logic. It sets the spinner position, tells the adapter the position exactly as the listener already does, and updates the choice immediately. It deliberately doesn't wait for the asynchronous callback, so a host can call setSelectedValue and then read getSelectedValue or validate in the same frame. setSelectedValue returns false, and leaves the current choice alone, when no adapter is attached or no option carries the value. That gives the host a cheap way to tell that a saved value has become stale.

onNothingSelected now clears the choice through updateSelectedItem(null). This is a deliberate, caller-visible change, and the listener doc comment and the mSelectedItem comment are updated to say so. For the emptied-list example, mSelectedItem becomes null. A required input then fails isDataValid and gets the error background, and getUiInputRequestDTO sends null instead of "b". An optional input stays valid with nothing picked, which the existing required check already allows.

Re-running the earlier examples under the new code: with B chosen and options replaced by D and B, B is found at index 1 and stays selected. The listener isn't called, because the value "b" didn't change, and the request still sends "b". With options replaced by D and E, the choice drops to null and the listener gets null. After layout the spinner reports D, so the choice becomes D and the listener hears "d". At no point does "b" leak into the request.

There is one subtlety with the listener and the initial attach. The constructor attaches the adapter before any listener can be registered, so the first position-0 callback normally arrives after a host has had a chance to call setOnSelectionChangedListener. The host will then hear the initial value, which is useful for priming a dependent control. A listener registered later simply gets changes from then on. I keep the interface nested in the control, since the class itself is package-private and only used inside this module.

The onItemSelected path keeps its adapter-null guard and its adapter.setSelection call. It only swaps the direct field assignment for updateSelectedItem, so the selected-position bookkeeping in the adapter is unchanged.

Tests should pin down several behaviours. An options swap that keeps the chosen value keeps the choice and fires no notification. A swap that drops the value clears the choice and makes getUiInputRequestDTO carry null until the spinner reports again. An empty option list turns a required input invalid. setSelectedValue returns false for an unknown value and leaves the old choice. A confirming callback after setSelectedValue does not produce a second notification. Values that are null on both sides should count as equal, both in the dedup and in the search.

@@ -23,9 +23,21 @@
     private UiCustomizer mUiCustomizer;
     private UiInput mInput;
     /**
-     * Last item the spinner reported as selected; null until the first selection callback arrives.
+     * Current choice: the last item the spinner reported as selected or the item picked through
+     * setSelectedValue. Null until the first selection arrives, and cleared again when the spinner
+     * reports nothing selected or new options no longer hold the chosen value.
      */
     private DropdownItem mSelectedItem;
+
+    /**
+     * Receives every change of the chosen value, e.g. to refill the options of a dependent
+     * dropdown.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(GalrabexGenericDropdown dropdown, DropdownItem item);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Left empty: this control shows errors through isDataValid switching backgrounds.
@@ -85,7 +97,8 @@
 
     /**
      * Besides storing the choice, tells the adapter which position is selected; nothing happens
-     * while no adapter is attached. onNothingSelected is empty, so an earlier choice is kept.
+     * while no adapter is attached. When the spinner reports nothing selected, for example after
+     * its options were replaced by an empty list, the earlier choice is dropped.
      */
     private AdapterView.OnItemSelectedListener onItemSelectedListener  = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -93,13 +106,13 @@
             if (spinner.getAdapter() != null) {
                 ((GenericSpinnerAdapter) spinner.getAdapter()).setSelection(position);
 
-                mSelectedItem = (DropdownItem) ((GenericSpinnerAdapter) spinner.getAdapter()).getSelectedItem();
+                updateSelectedItem((DropdownItem) ((GenericSpinnerAdapter) spinner.getAdapter()).getSelectedItem());
             }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            updateSelectedItem(null);
         }
     };
 
@@ -134,11 +147,49 @@
         return this;
     }
 
+    /**
+     * Value of the current choice, or null while nothing is chosen.
+     */
+    public Object getSelectedValue() {
+        return mSelectedItem != null ? mSelectedItem.getValue() : null;
+    }
+
+    /**
+     * Selects the option whose value equals the given one. Returns false, leaving the current
+     * choice as it is, when no attached option has that value.
+     */
+    public boolean setSelectedValue(Object value) {
+        GenericSpinnerAdapter adapter = (GenericSpinnerAdapter) spinner.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int position = indexOfValue(adapter, value);
+        if (position < 0) {
+            return false;
+        }
+
+        selectPosition(adapter, position);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     private void setSpinner() {
+        setOptions(mInput.getValue().getOptions());
+    }
+
+    /**
+     * Replaces the options shown by the spinner, e.g. when they depend on another input. The
+     * current choice is kept when the new options still hold its value.
+     */
+    public void setOptions(DropdownItem[] options) {
 
         // The options array is cloned first, so the fixed-size list given to the adapter does not
-        // share the input's array.
-        List<DropdownItem> items = Arrays.asList(mInput.getValue().getOptions().clone());
+        // share the caller's array.
+        List<DropdownItem> items = Arrays.asList(options.clone());
 
         GenericSpinnerAdapter adapter = new GenericSpinnerAdapter<DropdownItem>(mContext, items) {
 
@@ -167,13 +218,25 @@
     }
 
     /**
-     * The listener is re-attached on each call, but mSelectedItem keeps its old value until the
-     * new adapter reports a selection.
+     * The listener is re-attached on each call. If a value was chosen before, the matching option
+     * of the new adapter is selected right away; when there is none the choice is cleared until
+     * the spinner reports its new selection.
      */
     public void setSpinnerAdapter(GenericSpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
 
         spinner.setOnItemSelectedListener(onItemSelectedListener);
+
+        if (mSelectedItem == null) {
+            return;
+        }
+
+        int position = adapter != null ? indexOfValue(adapter, mSelectedItem.getValue()) : -1;
+        if (position >= 0) {
+            selectPosition(adapter, position);
+        } else {
+            updateSelectedItem(null);
+        }
     }
 
     protected void setBackground() {
@@ -188,4 +251,42 @@
             setBackgroundResource(mUiCustomizer.getEditTextErrorBackground());
         }
     }
+
+    private void updateSelectedItem(DropdownItem item) {
+        DropdownItem previous = mSelectedItem;
+        mSelectedItem = item;
+
+        // Re-reports of the same value, such as the spinner confirming a programmatic
+        // selection, are not passed on.
+        if (mOnSelectionChangedListener != null && !hasSameValue(previous, item)) {
+            mOnSelectionChangedListener.onSelectionChanged(this, item);
+        }
+    }
+
+    private void selectPosition(GenericSpinnerAdapter adapter, int position) {
+        spinner.setSelection(position);
+        adapter.setSelection(position);
+        updateSelectedItem((DropdownItem) adapter.getItem(position));
+    }
+
+    private static int indexOfValue(GenericSpinnerAdapter adapter, Object value) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object candidate = adapter.getItem(i);
+            if (candidate instanceof DropdownItem && valuesEqual(((DropdownItem) candidate).getValue(), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSameValue(DropdownItem first, DropdownItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return valuesEqual(first.getValue(), second.getValue());
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
